The smear fine-tune session is tested only for erase, undo, redo and cancel. Nothing checks that confirming the session keeps the erased foundation mask. A confirm that silently restored the old mask, or switched the filter off, would go unnoticed. The editor needs a case that erases across the face, confirms, and checks that the smaller mask and the active foundation both remain.

The smear fine-tune case opens the foundation tool, picks shade 2 and counts the opaque pixels of the filter's mask as a baseline. It then erases with a short drag across the canvas centre, steps through undo and redo, and ends by pressing btn_cancel. After cancel it asserts that the count is back to the baseline and that the full-screen container is empty. Cancel is therefore well covered, but the other way out of the session, btn_confirm, is never pressed on the smear view. That is the path a user takes when they actually want the edit, and it is the one whose result persists.

I want a separate test rather than extending the existing one. Once cancel has run, the session is closed and the mask is back at the baseline, so a confirm tacked on the end would have nothing erased to keep. Reopening fine tune inside the same test would make a single failure hard to read. A fresh test with its own editor is clearer. It repeats the setup up to the erase, then presses btn_confirm instead of cancel. The container ids match those of the point fine-tune view, so the smear view probably exposes btn_confirm under the same id; that still has to be checked when the test first runs.

The erase gesture is three touch calls: a press at the centre, a move 30 pixels to the right on the same row, and a release there. Copying those three lines into a second test invites the two to drift apart. So I am adding a small drag helper beside touch. It takes the view, a start point and the x to end at, and sends down, move and up in that order. I am leaving the existing smear test as it is, so none of its checks change.

The new test should pin down three things after confirm. The opaque count must equal the erased count exactly, not just fall below the baseline, so that a partial restore is caught. The container must have no children, so the fine-tune view is gone just as it is after cancel. And foundation.isActive() must still be true, so confirming does not drop the filter. It also keeps the assertion that the erase lowered the count. Without it, a drag that missed the face would make the confirm check pass trivially.

As an example, take a canvas 320 pixels wide and 400 high. The drag runs from (160, 200) to (190, 200), inside the face oval. Today cancel takes the count from the erased value back to the baseline, and that is all the file checks. With the new case, confirm must leave the count at the erased value, below the baseline, with the container empty and the filter still active.

@@ -259,6 +259,13 @@
         event.recycle();
     }
 
+    private void drag(View view, float x, float y, float toX) {
+        // A press, one move along the same row and a release, as a short finger stroke sends them.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void severalFacesOpenTheChooserAndTheTappedFaceIsUsed() throws Exception {
         int w = 400, h = 300;
@@ -351,6 +358,33 @@
     }
 
     @Test
+    public void smearFineTuneConfirmKeepsTheErasedMask() throws Exception {
+        openWithFace();
+        openTool(R.id.sb_btn_foundation, SmearFoundationView.class);
+        ((SmearFoundationView) panel()).onItemClick(2);
+        SmearFoundationFilter foundation = (SmearFoundationFilter) FilterRegistry.Holder.get()
+                .getFilter(SmearFoundationFilter.class);
+        int face = opaque(foundation.getMask());
+
+        activity.findViewById(R.id.fineTuneButton).performClick();
+        ViewGroup full = activity.findViewById(R.id.fullScreenContainer);
+        assertTrue(full.getChildAt(0) instanceof TrimSmearView);
+        shadowOf(Looper.getMainLooper()).idle();
+        full.findViewById(R.id.btn_eraser).performClick();
+        View canvas = activity.findViewById(R.id.superSticker);
+        drag(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f, canvas.getWidth() / 2f + 30);
+        int erased = opaque(foundation.getMask());
+        assertTrue(erased < face);
+
+        // Confirm closes the session as cancel does, but the erased mask stays exactly as it was
+        // and the foundation is still applied.
+        full.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(erased, opaque(foundation.getMask()));
+        assertEquals(0, full.getChildCount());
+        assertTrue(foundation.isActive());
+    }
+
+    @Test
     public void pointFineTuneKeepsOrPutsBackThePoints() throws Exception {
         openWithFace();
         openTool(R.id.sb_btn_brow, ChangeBrowView.class);
